The chevron's two heads stretch with the height of the rect they are laid out in. In a tall, narrow rect they turn into long, thin points, and the text box between them shrinks to match. Whoever creates the shape should be able to ask for heads that keep, in a tall rect, the slope they have in a square one, with the text box following. Code holding a shape should be able to ask which behaviour it has. Shapes created the way they are today, and square or wide rects, must look exactly as they do now.

The outline is laid out in a 21600-unit square and then scaled into the rect, with xScale and yScale handed separately to scaler.preScale. adjustments[1] becomes adj2 unchanged, and adj2 is a distance down from the top in those units. So the height of each head is multiplied by yScale alone, while its width is multiplied by xScale alone. The two only agree when the rect is square.

A rect 100 wide and 400 tall shows what that does. With the defaults adj2 is 4320, a fifth of 21600, so each head comes out 80 tall over a half-width of 50. In a 100 by 100 rect the same head is 20 tall. The user has changed nothing but the height, yet the slope of the point is four times steeper. The text box suffers too: y3 is 2160 with the defaults, so it starts 40 below the top and stops 40 above the bottom.

What I want is a mode in which a tall rect lengthens the column and leaves the heads alone. The quantity to correct is adj2 and nothing else, because y1 is its mirror and y3 is proportional to it. If I reduce adj2 by xScale / yScale whenever yScale is the larger, the later multiplication by yScale turns into a multiplication by xScale, which is exactly what happens in a square of the same width.

For the 100 by 400 rect the ratio is 0.25, so adj2 becomes 1080 and y1 becomes 20520. Scaled, the heads are 20 tall, from 0 to 20 and from 380 to 400. y3 becomes 1080 minus 540, that is 540, which puts the top of the text box at 10 and its bottom at 390. The horizontal values do not move, since x1 depends on adj1 only. Without the mode the same rect still gives 80 and 40, as today.

For wide rects I considered applying the same ratio, which would hold the slope everywhere. It would make the heads grow as the rect flattens, and with the default 4320 they would meet in the middle once the width reaches 2.5 times the height, leaving no column and needing a cap. Reducing only in tall rects avoids that: the effective height never exceeds the adjustment, so the mode cannot push the two bars across each other when the adjustment itself does not. A 400 by 100 rect therefore gives heads 20 tall in both modes.

The comparison also settles the degenerate case. The method returns the adjustment as it is when yScale is no greater than xScale, so a rect of zero height never reaches the division. A rect of zero width with some height gives a ratio of zero and flat heads, which is harmless because nothing has any width there. For a rect with non-negative sides, the division only runs with a positive yScale.

This has to be opt-in. Existing drawings probably rely on the stretched heads, and a changed default would redraw all of them. It also should not be a third adjustment: getAdjustmentCount returns 2, and adjustment values are probably read from and written to documents by index, so a new slot there could disturb saved data. Nor do I want to write the reduced value back into adjustments, because a second layout in another rect would then start from an already reduced number. The reduction stays in a local.

A constructor argument suits this better than a setter. The paths and textRect are results stored by computePaths, and a setter would have to make sure they are computed again, through whatever the base class offers for that. With a final field the question does not arise. Declaring a constructor removes the implicit one, though, so I need an explicit public one without arguments that keeps the stretching behaviour; anything that creates the shape by its plain constructor, reflectively or otherwise, continues to work.

One thing still has to be checked in AngleShapeGeometry: the field is assigned after the base constructor has run, so if that constructor already laid the shape out, it would see the mode as off. That is improbable, since layout needs a rect, but it is worth a look. Similarly, if some code places a drag handle from adjustments[1] directly, the handle would sit away from the bar in a tall rect with the mode on.

I also want a plain query for the mode, so that code which recreates a shape from an existing one can pass the choice on. Without it the choice would be lost silently at that step, and the two kinds cannot be told apart from their adjustments.

Some comments need care. The figures quoted beside y1 and y3 are for the defaults, and they hold only while the head height is not reduced, so they should say so. The file's opening comment says the bars stand at adjustments[1] and its mirror, which calls for a word about tall rects. The note at the text box can point out that y3 already carries the reduction, so nobody applies it twice.

A test should pin the tall case in both modes by the bounds of the text box: for a 100 by 400 rect at the origin, top and bottom near 40 and 360 by default, and near 10 and 390 with proportional heads. The box is cast to int, so a tolerance of one is sensible. It should also check that the two modes agree for a square and for a 400 by 100 rect, that adjustments[1] still reads 4320 after a layout, and that a zero-height rect gives finite values.

@@ -3,6 +3,8 @@
  * centre and another at the bottom centre. A central column inset by adjustments[0] joins two wide
  * bars at heights adjustments[1] and its mirror. computePaths fills the coordinate buffer, hands
  * it to PathOps, scales the closed path into rect, and derives textRect from the same values.
+ * A shape with proportional heads first reduces the height taken from adjustments[1] when rect is
+ * taller than it is wide; the adjustment itself is left alone.
  */
 package unnamed;
 
@@ -12,8 +14,33 @@
 
 /**
  * <p>Chevron shape.</p>
+ *
+ * <p>By default both heads stretch with the height of the rect, so a tall, narrow shape gets long,
+ * thin points. A shape with proportional heads keeps, in a rect taller than it is wide, the head
+ * slope that the same adjustments give in a square. In a square or wide rect both kinds draw the
+ * same outline.</p>
  */
 public final class ChevronShape extends AngleShapeGeometry {
+
+    // Fixed at construction, so paths that are already computed cannot go stale because of it.
+    private final boolean proportionalHeads;
+
+    /**
+     * Creates a shape whose heads stretch with the height of the rect.
+     */
+    public ChevronShape() {
+        this(false);
+    }
+
+    /**
+     * Creates a shape and chooses how its heads behave in a tall rect.
+     *
+     * @param proportionalHeads true to keep the slope the heads have in a square, false to let
+     *                          them stretch with the height
+     */
+    public ChevronShape(boolean proportionalHeads) {
+        this.proportionalHeads = proportionalHeads;
+    }
 
     @Override
     public int getAdjustmentCount() {
@@ -34,6 +61,13 @@
         }
     }
 
+    /**
+     * Tells whether the heads keep their square slope in a tall rect.
+     */
+    public boolean hasProportionalHeads() {
+        return proportionalHeads;
+    }
+
     @Override
     public int getPathCount() {
         return 1;
@@ -42,6 +76,24 @@
     @Override
     protected boolean allowsHalfTurn() {
         return false;
+    }
+
+    /**
+     * Returns the head height to draw, in units of the 21600-unit square.
+     *
+     * @param headAdjust the head height given by the adjustment
+     * @param xScale     horizontal size of one unit in the rect
+     * @param yScale     vertical size of one unit in the rect
+     */
+    private float getHeadHeight(float headAdjust, float xScale, float yScale) {
+        // Square and wide rects need no reduction. Returning here also keeps a rect of zero
+        // height away from the division.
+        if (!proportionalHeads || yScale <= xScale) {
+            return headAdjust;
+        }
+        // The result is later multiplied by yScale, which leaves headAdjust * xScale: the height
+        // the head has in a square of the same width.
+        return headAdjust * (xScale / yScale);
     }
 
     @Override
@@ -56,12 +108,12 @@
         scaler.preScale(xScale, yScale);
         scaler.postTranslate(xTranslate, yTranslate);
         float adj1 = adjustments[0];
-        float adj2 = adjustments[1];
-        // Mirrors of the adjustments about the far edges keep the outline symmetric; with the
-        // defaults, y1 = 17280 and x1 = 16200.
+        float adj2 = getHeadHeight(adjustments[1], xScale, yScale);
+        // Mirrors of adj1 and adj2 about the far edges keep the outline symmetric; with the
+        // defaults and an unreduced head height, y1 = 17280 and x1 = 16200.
         float y1 = 21600F - adj2;
         float x1 = 21600F - adj1;
-        // With the defaults, y3 = 4320 - 4320*5400/10800 = 2160 and y3Swap = 19440.
+        // With the same values, y3 = 4320 - 4320*5400/10800 = 2160 and y3Swap = 19440.
         float y3 = 0 + adj2 - adj2 * adj1 / 10800F;
         float y3Swap = 21600F - y3;
         {
@@ -102,7 +154,8 @@
             paths[0] = path;
         }
         {
-            // The text box spans the column's width and runs from y3 to its mirror y3Swap.
+            // The text box spans the column's width and runs from y3 to its mirror y3Swap. Both
+            // come from adj2, so the box already gains the room that proportional heads free.
             textRect.set(
                     (int)(adj1 * xScale + xTranslate),
                     (int)(y3 * yScale + yTranslate),
